The decoding path in MetaResponse is harder to follow than it should be. The deserializer picks the element with three nested negated index checks, laid out in the reverse of element order. It ends the loop through a separate boolean flag. The presence bits 1, 2 and 4 appear as bare numbers in both the decoder and the constructor, and the constructor spends five lines per field choosing between a value and null. The three public fields are also declared on one line.

I want this logic to read plainly, with each index, each bit and each field's rule visible at a glance. Behaviour must stay exactly as it is.

The class holds three independently optional values: an AuthMeta called auth and two strings, signupMode and icp. The serializer decodes them by element index in any order. For each one it finds, it ORs a bit into decodedBits: 1 for auth, 2 for signupMode, 4 for icp. It then hands that mask to the constructor, which stores null for every clear bit. The logic is simple, but the code spells it out in an awkward way in three spots.

The first spot is the loop in deserialize. It runs on a boolean decodeNotDone that only exists so the -1 branch can set it to false. Inside, the index is dispatched through a chain of nested negated checks: if index != -1, then if index != 0, then if index != 1, then if index != 2 throw. The positive work for each index sits in the else branches, so the code for index 0 is at the bottom and the code for index 2 at the top. To find out what happens for index 1, I have to count negations and closing braces. A switch over the index, with cases 0, 1 and 2 in element order and a default that throws UnknownFieldException, says the same thing directly. The loop can test for -1 in its own condition by assigning the index there, which removes the flag altogether.

The second spot is the bare numbers 1, 2 and 4. They appear twice, once in the decoder's OR and once in the constructor's mask test. Nothing in the code ties the 2 in decodedBits |= 2 to the 2 in (seen & 2) except that they happen to match. I want three private static int constants on the outer class: AUTH_SEEN, SIGNUP_MODE_SEEN and ICP_SEEN, valued 1, 2 and 4. Both sides then name the same bit. Because $serializer is a nested class, it can read private statics of MetaResponse without any change in visibility. Keeping them private means nothing outside the class gains a new name to depend on.

The third spot is the constructor. Each field gets five lines of if/else whose only job is to pick either the argument or null. A single conditional expression per field, (seen & AUTH_SEEN) != 0 ? auth : null, states the rule in one line. The fields are final, and Java accepts a final field assigned once from a conditional expression, so nothing about immutability changes. The doc comment on the constructor stays true: each field checks its own bit, and seen = 5 still keeps auth and icp and leaves signupMode null.

I also want the three field declarations on separate lines. Right now auth, signupMode and icp sit on one line separated by runs of spaces, which reads like a mistake. Splitting them changes nothing about their names, types or public final modifiers, so field access from other code compiles the same.

I considered other ways to express the loop. A for loop that calls decodeElementIndex in both the initialiser and the update would avoid assigning inside a condition, but it repeats the call and makes the header long. A while (true) with a labelled break out of the switch would mirror the old shape more closely, but the label adds a construct the file does not use anywhere else. Assigning inside the while condition is a common Java idiom for reading until a sentinel, so I am taking that.

I also thought about comparing against a named constant for -1 from the decoder interface. The file never refers to such a constant. I would rather keep the literal -1, which the existing comment already explains, than bring in a reference whose Java-side form I would first have to check.

The order of checks inside the switch does not matter for behaviour, because exactly one case matches any index. The old chain effectively tested 0, then 1, then 2, and threw for everything else. That includes any negative value other than -1, since such a value gets past index != -1 and fails every later test. A switch with a default throws in exactly the same situations, so an unexpected negative index still ends in UnknownFieldException carrying that index. The old comment said an index "above 2" throws, which was narrower than the truth. The new comment says any index other than 0, 1 or 2 throws, which matches both the old and the new code.

Every call to decodeNullableSerializableElement stays the same, with the same descriptor, index, serializer and previous value. So a repeated key still receives what was already read. I am moving the comment that explains this above the switch, since it applies to all three cases rather than only to icp. The old comment on the auth branch was garbled ("read through a with the AuthMeta serializer"), so I am rewriting it as a plain sentence.

Take a decoder that reports indices 2, then 0, then -1. Under the present lines, index 2 passes index != -1, index != 0 and index != 1, fails index != 2, reads icp and ORs in 4. Index 0 fails index != 0, reads auth and ORs in 1. Then -1 sets decodeNotDone to false. decodedBits ends at 5, and the constructor receives seen = 5: it keeps auth and icp and stores null for signupMode. Under the new lines, index 2 lands in case 2 and ORs in ICP_SEEN, which is 4. Index 0 lands in case 0 and ORs in AUTH_SEEN, which is 1. The while condition sees -1 and stops. decodedBits is again 5, and the constructor's three conditional expressions yield the same auth, null and icp.

A second input shows the error path. Suppose the decoder reports index 7. The present chain gets past every inequality up to index != 2 and throws UnknownFieldException(7). The new switch falls to default and throws UnknownFieldException(7). In both cases endStructure is not reached, exactly as before.

The rest of the class does not move. The descriptor built in the static block, childSerializers, serialize, equals, hashCode and toString are all untouched, and equals, hashCode and toString read the same three fields. The class header comment, which speaks of bits 1, 2 and 4, is still accurate because the constants carry those values. The API client's fetchMeta returns a MetaResponse, and it keeps getting the same object with the same fields for the same input.

A test should pin down the mask behaviour and the dispatch. Constructing with seen values 0, 1, 2, 4, 5 and 7 should show which fields survive and which become null. Decoding keys in shuffled order should give the same object as decoding them in element order. A key that appears twice should keep its last value. An element index outside 0 to 2 should still raise UnknownFieldException with that index.

@@ -29,27 +29,25 @@
 public final class MetaResponse {
     public static final Companion Companion = new Companion();
 
-    public final AuthMeta auth;    public final String signupMode;    public final String icp;
+    /** Bit set in the seen mask when auth was read. */
+    private static final int AUTH_SEEN = 1;
+    /** Bit set in the seen mask when signupMode was read. */
+    private static final int SIGNUP_MODE_SEEN = 2;
+    /** Bit set in the seen mask when icp was read. */
+    private static final int ICP_SEEN = 4;
+
+    public final AuthMeta auth;
+    public final String signupMode;
+    public final String icp;
+
     /**
      * Each field checks its own bit, so the three are independent: seen = 5 (binary 101) keeps
      * auth and icp and leaves signupMode null.
      */
     public MetaResponse(int seen, AuthMeta auth, String signupMode, String icp) {
-        if ((seen & 1) == 0) {
-            this.auth = null;
-        } else {
-            this.auth = auth;
-        }
-        if ((seen & 2) == 0) {
-            this.signupMode = null;
-        } else {
-            this.signupMode = signupMode;
-        }
-        if ((seen & 4) == 0) {
-            this.icp = null;
-        } else {
-            this.icp = icp;
-        }
+        this.auth = (seen & AUTH_SEEN) != 0 ? auth : null;
+        this.signupMode = (seen & SIGNUP_MODE_SEEN) != 0 ? signupMode : null;
+        this.icp = (seen & ICP_SEEN) != 0 ? icp : null;
     }
 
     @Deprecated
@@ -78,36 +76,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean decodeNotDone = true;
             AuthMeta auth = null;
             String signupMode = null;
             String icp = null;
             int decodedBits = 0;
-            while (decodeNotDone) {
-                // decodeElementIndex reports the next index; -1 ends the loop, and an index above 2 throws UnknownFieldException with
-                // that index.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Index 2 maps to icp and sets bit 4; each branch passes back the
-                            // earlier value, so a repeated key receives what was already read.
-                            icp = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icp);
-                            decodedBits |= 4;
-                        } else {
-                            signupMode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, signupMode);
-                            decodedBits |= 2;
-                        }
-                    } else {
-                        // auth is read through a with the AuthMeta serializer, and its bit is 1.
+            // decodeElementIndex reports the next index; -1 ends the loop, and any index other
+            // than 0, 1 or 2 throws UnknownFieldException with that index.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Each case passes back the earlier value, so a repeated key receives what was
+                // already read.
+                switch (index) {
+                    case 0:
+                        // auth is read with the AuthMeta serializer.
                         auth = (AuthMeta) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AuthMeta.$serializer.INSTANCE, auth);
-                        decodedBits |= 1;
-                    }
-                } else {
-                    decodeNotDone = false;
+                        decodedBits |= AUTH_SEEN;
+                        break;
+                    case 1:
+                        signupMode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, signupMode);
+                        decodedBits |= SIGNUP_MODE_SEEN;
+                        break;
+                    case 2:
+                        icp = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icp);
+                        decodedBits |= ICP_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
